The master push switch is bound again every time the settings screen resumes, and only if the fragment is registered as a lifecycle observer. Bind it alongside the local-media controls instead, so returning to the screen does no repeated work and both switches follow the settings together.

The master switch is set up in subscribeOnResume, which is tied to ON_RESUME. By its own comment it runs on each resume when the fragment is registered as a lifecycle observer. Each run builds a fresh listener for allPushesSwitchChanged and, as the name says, subscribes again, and nothing in the method's opening lines checks for an earlier run. The local-media controls take the other route: subscribeToEvents subscribes to trackPushSettings once per call and hands the result to add().

That split causes two weaknesses. If the observer is registered, opening the screen and coming back to it twice gives three resumes, so three listeners and three subscriptions. Unless the base class drops subscriptions on pause, which still has to be checked, one settings emission is then handled three times for the same switch. If the observer is not registered, the method never runs and the master switch is never bound. After the change, one call to subscribeToEvents gives one master switch binding, however many resumes follow it.

I prefer moving the binding over keeping the resume hook and disposing the previous subscription. That would need extra state in the fragment and would still depend on the observer registration. The local-media code already shows the pattern that suits this screen. I keep the master switch in its own private method, because it has its own listener and the two bindings touch different controls. The comment about a second subscription to the same stream then stays accurate, since the master switch subscribes just before it.

The public subscribeOnResume goes away as a lifecycle callback. The factory only constructs the fragment, so it is unaffected. The two lifecycle imports lose their purpose, and the header must stop describing an on-resume observer. A test should call subscribeToEvents once, move through several pauses and resumes, and check that the master switch adds no further subscription and that a tap reaches allPushesSwitchChanged once.

@@ -1,7 +1,7 @@
 /*
  * Shows the push settings screen with a master switch and local-media controls, all driven by the
- * view model's push settings stream. The master switch is bound in an on-resume observer method,
- * and the local-media views are bound in subscribeToEvents. Each binding detaches the switch
+ * view model's push settings stream. The master switch and the local-media views are both bound
+ * from subscribeToEvents, each by its own subscription. Each binding detaches the switch
  * listener, updates the views, and reattaches the listener. Because of this, only user taps reach
  * the view model.
  */
@@ -13,8 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
 import ru.telvolin.twomem.R
 import ru.telvolin.twomem.common.presentation.flow.ScreenFragment
 import app.injection.settings.PushSettingsViewModel
@@ -46,10 +44,10 @@
    }
 
    /**
-    * Runs on each resume when the fragment is registered as a lifecycle observer.
+    * Binds the master switch and its hint. Called from subscribeToEvents, so it does not depend on
+    * the fragment being resumed or registered as a lifecycle observer.
     */
-   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-   fun subscribeOnResume() {
+   private fun subscribeToAllPushes() {
       val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
          viewModel.allPushesSwitchChanged(isChecked)
       }
@@ -73,6 +71,8 @@
       val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
          viewModel.localMediaSwitchChanged(isChecked)
       }
+
+      subscribeToAllPushes()
 
       // A second subscription to the same stream; it updates only the local-media controls.
       viewModel.trackPushSettings().safeSubscribe { settings ->
